Alignment values in content are read differently by each builder, and several common ones are silently lost. A paragraph whose alignment is anything other than left, right, center or bullet renders as an empty line, so its text disappears. Table cells and table headers ignore "right" and show it as left. Nothing supports justified text, which long paragraphs need. Table alignment cannot be set per row or per header column either.

Every builder should treat left, right, center and justify the same way. Paragraph text should always appear. Table rows should accept their own titleAlign and descAlign, and two-column headers should accept hAlign1 and hAlign2. Existing content must render as it does today.

Alignment handling is spread over five builders, and each one has its own rules. Paragraph has three branches, for left, right and center. Each branch sets the gravity and then sets the text, with or without HTML parsing. There is no final else, so any other alignValue skips both steps. The TextView still gets its size, colour, style and id and is still added to the layout, but it has no text. A paragraph tagged "justify", or with an empty align, therefore renders as a blank line with a top margin, and a footer follows if footerFlag is Y. That is the most harmful case, because the content is simply lost.

FooterText and SubHeading recognise the same three words. They use an else-if chain in the first case and three separate ifs in the second, and any other value leaves the TextView's default gravity. TableSingleHeaderView and TableValues each use a ternary that knows only "center" and maps everything else to Gravity.LEFT. A comment there even says that "right" falls back to left. So one content file can ask for "right" and get right alignment in a footer but left alignment in a table cell. None of the builders supports justification, which suits the long paragraphs and verses these pages carry.

I want one private method, applyAlignment(TextView, String, int). It matches center, left and right, ignoring case, and sets Gravity.CENTER, Gravity.LEFT or Gravity.RIGHT, the same constants the builders use today. For justify it sets Gravity.LEFT and, when Build.VERSION.SDK_INT is at least O, calls setJustificationMode with Layout.JUSTIFICATION_MODE_INTER_WORD. On older versions the text is simply left aligned, which is the closest safe fallback. For any other value it applies the caller's fallback gravity. When that fallback is Gravity.NO_GRAVITY, it leaves the TextView's gravity alone. That needs one new import, android.text.Layout.

The fallback parameter lets every call site keep its current behaviour for unrecognised values. The table builders pass Gravity.LEFT, as their ternaries do now. FooterText, SubHeading and Paragraph pass Gravity.NO_GRAVITY, which reproduces "leave the default" for Footer and SubHeading.

I considered a method that returns only an int gravity, so each call site keeps its own setGravity call. That fits the ternaries, but justification is a separate TextView property and not a gravity bit, so a gravity-only method could never express justify. Every site would then need its own API check. Having the method act on the TextView keeps the version check in one place.

In Paragraph, the non-bullet path becomes a call to applyAlignment with NO_GRAVITY, followed by one unconditional text assignment. That assignment still parses HTML only when textType equals html, ignoring case. For left, right and center this behaves exactly as before: the same gravity and the same text. For "justify", "JUSTIFY" or an empty string, the text now appears. The bullet path and the BulletText HTML rule stay as they are, because this work is about alignment and BulletText takes no alignment value. I also update the Paragraph Javadoc to list the accepted values.

FooterText gets the same single call. Its empty-string defaults on a parse failure still give the default gravity, because "" matches nothing and NO_GRAVITY leaves the view alone. SubHeading's three ifs become one call. HeadingText passes "center" to it, so the block under a heading is unchanged. The SubHeading Javadoc sentence about which values leave the default gravity gains justify.

For the table cells, TableSingleHeaderView and both cells in TableValues call applyAlignment with Gravity.LEFT as the fallback. "center" still gives CENTER, and unknown values and "left" still give LEFT. "right" now gives RIGHT and "justify" now justifies. Two comments describe the old ternaries: the one at the top of TableSingleHeaderView and the one before the left cell's gravity. Both become false, so I rewrite them.

Per-row and per-column control fits naturally into the same structure. TableView currently reads titleAlign and descAlign from the outer object inside the loop, so every row gets identical values. I move those two reads up next to rowTitleStyle and rowDescStyle, so they are read once. Inside the loop each row uses jsonobject.optString with the table-wide value as the fallback. A row without its own keys behaves as before.

Moving the reads does not change which tables render. If titleAlign is missing and the list has entries, the old loop threw on the first iteration before adding any row. The new code throws before the loop, and again no rows are added. With an empty list the old code never reached the read, and the new code throws a JSONException that is caught and printed. Either way the table body is empty. I extend the "are required" comment to name the two keys, and rewrite the comment that said every row uses the same alignments.

In TableHeading, headerAlign stays required. After it is read, hAlign1 and hAlign2 are read with optString, each falling back to headerAlign. They feed the left and right alignment arguments of the two-column TableValues call, which today passes txtAlign twice. The two new locals start as empty strings. If parsing fails before headerAlign is read, they stay "" and both columns fall back to left, exactly as the empty txtAlign gives today. The single-column header still follows headerAlign, and the comment above the branch says which key drives which case.

One edge case: with the platform's org.json, an explicit JSON null under a row's titleAlign probably comes back from optString as the string "null" rather than the fallback. That value is unrecognised, so the cell falls back to left, which is harmless. Values are matched ignoring case throughout, as before. Justification on a centred or right-aligned view never happens, because justify always pairs with left gravity.

Two examples show the change. Paragraph("some verse", "plainText", "justify", "", "N", "") today yields a vertical layout holding one TextView with no text. Afterwards the TextView holds "some verse" with left gravity and, on API 26 and later, inter-word justification. A table whose dataTableList has titleAlign "right", descAlign "center" and a row {"title":"A","desc":"B","descAlign":"left"} today shows A left aligned and B centred. Afterwards A is right aligned and B is left aligned, while other rows keep B centred.

A test should check getGravity for each builder with "left", "right", "center", an unknown value and the empty string. The unknown cases should keep the default gravity in Footer, SubHeading and Paragraph and become LEFT in the tables. The test should also confirm that Paragraph's text is non-empty for "justify" and for an unknown value, and check getJustificationMode on API 26 and later. The table cases should include a row override, a header with hAlign1 only, and a list that is missing titleAlign. I also add a sentence to the class comment so the shared rule is documented where readers start.

@@ -5,7 +5,9 @@
  * step and the colors once, and text builders add that step's offset to their base size, so an
  * instance reflects the preference as it was when the instance was created. Structured inputs
  * arrive as JSON strings. TableView drives TableHeading and TableValues for each row, while
- * Paragraph and HeadingText compose BulletText, FooterText and SubHeading.
+ * Paragraph and HeadingText compose BulletText, FooterText and SubHeading. Every builder that
+ * takes an alignment value reads it through applyAlignment, so left, right, center and justify
+ * mean the same thing everywhere.
  */
 package com.dranevia.divyadesam.renderviews;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -171,15 +174,9 @@
         if (footerTextStyle.equalsIgnoreCase("bold"))
             ftrText.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Gravity is set only for the three known values; anything else keeps the TextView
-        // default.
-        if (textAlignment.equalsIgnoreCase("right")) {
-            ftrText.setGravity(Gravity.RIGHT);
-        } else if (textAlignment.equalsIgnoreCase("center")) {
-            ftrText.setGravity(Gravity.CENTER);
-        } else if (textAlignment.equalsIgnoreCase("left")) {
-            ftrText.setGravity(Gravity.LEFT);
-        }
+        // Alignment follows the shared rules; a value they do not know, including the empty
+        // default left by a parse failure, keeps the TextView default.
+        applyAlignment(ftrText, textAlignment, Gravity.NO_GRAVITY);
 
         ftrText.setText(footerText);
         return ftrText;
@@ -321,7 +318,9 @@
     /**
      * Builds a vertical block with a top margin that holds either a bullet line or a single
      * aligned TextView, followed by a footer when footerFlag is Y. footerText is the JSON string
-     * that FooterText parses. On the bullet path textStyle is not applied.
+     * that FooterText parses. On the bullet path textStyle is not applied. Otherwise alignValue
+     * accepts left, right, center and justify; any other value still shows the text, with the
+     * TextView's default gravity.
      */
     public LinearLayout Paragraph(String text, String textType, String alignValue, String textStyle, String footerFlag, String footerText) {
         LinearLayout layout = new LinearLayout(ctx);
@@ -353,27 +352,13 @@
             if (textStyle.equalsIgnoreCase("bold"))
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // Each alignment branch sets gravity and then sets the text the same way; the text is
-            // parsed as HTML only when textType is html.
-            if (alignValue.equalsIgnoreCase("left")) {
-                tv.setGravity(Gravity.LEFT);
-                if (textType.equalsIgnoreCase("html")) {
-                    tv.setText(fromHtml(text));
-                } else
-                    tv.setText(text);
-            } else if (alignValue.equalsIgnoreCase("right")) {
-                tv.setGravity(Gravity.RIGHT);
-                if (textType.equalsIgnoreCase("html")) {
-                    tv.setText(fromHtml(text));
-                } else
-                    tv.setText(text);
-            } else if (alignValue.equalsIgnoreCase("center")) {
-                tv.setGravity(Gravity.CENTER);
-                if (textType.equalsIgnoreCase("html"))
-                    tv.setText(fromHtml(text));
-                else
-                    tv.setText(text);
-            }
+            // Gravity comes from the shared alignment rules, and the text is set whatever the
+            // alignment value is; it is parsed as HTML only when textType is html.
+            applyAlignment(tv, alignValue, Gravity.NO_GRAVITY);
+            if (textType.equalsIgnoreCase("html"))
+                tv.setText(fromHtml(text));
+            else
+                tv.setText(text);
 
             layout.addView(tv);
             if (footerFlag.equalsIgnoreCase("Y"))
@@ -459,7 +444,7 @@
     /**
      * Type SubHead gives an accent-colored band with a top margin and padding. Any other type
      * gives a primary-colored block with 5 dp side margins and a 10 dp bottom margin. An alignment
-     * other than center, left or right leaves the default gravity.
+     * other than center, left, right or justify leaves the default gravity.
      */
     public LinearLayout SubHeading(String textAlign, String type, String subHead) {
         LinearLayout layout = new LinearLayout(ctx);
@@ -493,12 +478,7 @@
             layout.setBackgroundColor(colorPrimary);
         }
 
-        if (textAlign.equalsIgnoreCase("center"))
-            subHeadingText.setGravity(Gravity.CENTER);
-        if (textAlign.equalsIgnoreCase("left"))
-            subHeadingText.setGravity(Gravity.LEFT);
-        if (textAlign.equalsIgnoreCase("right"))
-            subHeadingText.setGravity(Gravity.RIGHT);
+        applyAlignment(subHeadingText, textAlign, Gravity.NO_GRAVITY);
 
         subHeadingText.setText(subHead);
         // One sp smaller than body text, so step 1 gives 19 sp.
@@ -514,7 +494,7 @@
      **/
 
     public LinearLayout TableHeading(String line, int weightSum, String headerText, String styleHeading) {
-        String txtAlign = "", leftText = "", rightText = "";
+        String txtAlign = "", leftText = "", rightText = "", leftAlign = "", rightAlign = "";
         try {
             JSONObject object = new JSONObject(headerText);
             leftText = object.getString("hText1");
@@ -532,6 +512,10 @@
             rightText = rightText.replace("[DQ]", "\"");
 
             txtAlign = object.getString("headerAlign");
+            // Optional per-column alignments for the two-column head row; a header without them
+            // aligns both columns by headerAlign.
+            leftAlign = object.optString("hAlign1", txtAlign);
+            rightAlign = object.optString("hAlign2", txtAlign);
         } catch (Exception e) {
             // Values already read are kept. If hText2 is missing, leftText is set but rightText
             // stays empty, so the single-column header below is used.
@@ -548,13 +532,14 @@
         lHeading.setLayoutParams(lpsLHeading);
         lHeading.setBackgroundColor(colorPrimary);
         View renderTable;
-        // Two non-empty texts give a two-column head row that uses the table's split weight.
-        // Otherwise leftText spans the full width. In both cases headerAlign sets the alignment.
+        // Two non-empty texts give a two-column head row that uses the table's split weight, with
+        // hAlign1 and hAlign2 overriding headerAlign for their column. Otherwise leftText spans
+        // the full width and headerAlign sets its alignment.
         if( (!leftText.isEmpty())  && (!rightText.isEmpty()))
         {
             // The Head line type gives white text with 10 dp of vertical padding and never adds
             // the dash splitter, which TableValues adds only for rows.
-            renderTable = TableValues  (styleHeading,styleHeading, "Head",leftText, rightText, line , txtAlign , txtAlign , weightSum);
+            renderTable = TableValues  (styleHeading,styleHeading, "Head",leftText, rightText, line , leftAlign , rightAlign , weightSum);
         }
         else
         {
@@ -567,8 +552,8 @@
 
 
     public TextView TableSingleHeaderView(String txt_align, String headingText, String line_Splitter,String text_head_style) {
-        // Builds a full-width white header cell. Only center alignment is honored and anything
-        // else falls back to left; B adds the border drawable.
+        // Builds a full-width white header cell. center, right and justify are honored and
+        // anything else falls back to left; B adds the border drawable.
         TextView tHeading = new TextView(ctx);
         android.widget.LinearLayout.LayoutParams lps = new android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
@@ -581,8 +566,7 @@
         if (line_Splitter.equalsIgnoreCase("B"))
             tHeading.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.border));
 
-        int gravity = txt_align.equalsIgnoreCase("center") ?  Gravity.CENTER :  Gravity.LEFT;
-        tHeading.setGravity(gravity);
+        applyAlignment(tHeading, txt_align, Gravity.LEFT);
 
         tHeading.setPadding(dpToPx(this.PADDINGLEFT), dpToPx(10), dpToPx(1), dpToPx(10));
         if (text_head_style.equalsIgnoreCase("bold"))
@@ -632,9 +616,9 @@
         if (lineSplitter.equalsIgnoreCase("B"))
             leftTxt.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.border));
 
-        // Only center is recognized; every other value, including right, falls back to left.
-        int gravityleft = txtAlignLeft.equalsIgnoreCase("center") ?  Gravity.CENTER :  Gravity.LEFT;
-        leftTxt.setGravity(gravityleft);
+        // center, right and justify follow the shared alignment rules; any other value falls back
+        // to left.
+        applyAlignment(leftTxt, txtAlignLeft, Gravity.LEFT);
 
         if (lineType.equalsIgnoreCase("head")) {
             leftTxt.setPadding(dpToPx(this.PADDINGLEFT), dpToPx(10), dpToPx(2), dpToPx(10));
@@ -667,9 +651,7 @@
         if (lineSplitter.equalsIgnoreCase("B"))
             rightText.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.border));
 
-        int gravityright = txtAlignRight.equalsIgnoreCase("center") ?  Gravity.CENTER :  Gravity.LEFT;
-
-        rightText.setGravity(gravityright);
+        applyAlignment(rightText, txtAlignRight, Gravity.LEFT);
         if (lineType.equalsIgnoreCase("head")) {
             rightText.setPadding(dpToPx(this.PADDINGLEFT), dpToPx(10), dpToPx(2), dpToPx(10));
             rightText.setTextColor(whiteColor);
@@ -700,7 +682,8 @@
     public LinearLayout TableView(String headStyle, String showHeader, String lineSplitter, int splitWeight, String tableHeaderData,String dataTableList) {
         // Builds the table: an optional header from tableHeaderData when showHeader is Y, then one
         // TableValues row for each entry in the list array of dataTableList. Each entry supplies
-        // title and desc, while the styles and alignments come from the top-level object.
+        // title and desc, while the styles come from the top-level object. The alignments come
+        // from the top-level titleAlign and descAlign unless the entry carries its own.
         LinearLayout tableLayout = new LinearLayout(ctx);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -727,11 +710,14 @@
 
         try{
             JSONObject object = new JSONObject(dataTableList);
-            // list, rowTitleStyle and rowDescStyle are required; if any is missing, no rows are
-            // added.
+            // list, rowTitleStyle, rowDescStyle, titleAlign and descAlign are required; if any is
+            // missing, no rows are added.
             JSONArray jsonarray = object.getJSONArray("list");
             String rowOneStyle = object.getString("rowTitleStyle");
             String rowTwoStyle = object.getString("rowDescStyle");
+            // Table-wide alignments, read once for all rows.
+            String rowTitleAlign = object.getString("titleAlign");
+            String rowDescAlign = object.getString("descAlign");
 
             rowCount = jsonarray.length();
             for(int i=0;i < rowCount;i++){
@@ -748,11 +734,11 @@
                 eText = eText.replace("[SQ]","'");
                 eText = eText.replace("[DQ]", "\"");
 
-                // Read from the outer object, so every row uses the same alignments.
-                String rowTitleAlign = object.getString("titleAlign");
-                String rowDescAlign = object.getString("descAlign");
-
-                View renderTable = TableValues(rowOneStyle,rowTwoStyle, "Row",sText,eText , lineSplitter, rowTitleAlign,rowDescAlign,splitWeight);
+                // A row's own titleAlign or descAlign overrides the table-wide value for that row.
+                String titleAlign = jsonobject.optString("titleAlign", rowTitleAlign);
+                String descAlign = jsonobject.optString("descAlign", rowDescAlign);
+
+                View renderTable = TableValues(rowOneStyle,rowTwoStyle, "Row",sText,eText , lineSplitter, titleAlign,descAlign,splitWeight);
                 tbLayout.addView(renderTable);
 
             }
@@ -766,6 +752,30 @@
         tableLayout.addView(tbLayout);
         return tableLayout;
 
+    }
+
+    /**
+     * Applies a content alignment value to a TextView, with the same rules for every builder.
+     * center, left and right set the matching gravity. justify sets left gravity and, on API 26
+     * and later, spreads each full line to both edges; earlier versions show it left aligned.
+     * Values are matched ignoring case. Any other value applies fallbackGravity, or leaves the
+     * TextView's own gravity when fallbackGravity is Gravity.NO_GRAVITY.
+     */
+    private void applyAlignment(TextView textView, String align, int fallbackGravity) {
+        if (align.equalsIgnoreCase("center")) {
+            textView.setGravity(Gravity.CENTER);
+        } else if (align.equalsIgnoreCase("left")) {
+            textView.setGravity(Gravity.LEFT);
+        } else if (align.equalsIgnoreCase("right")) {
+            textView.setGravity(Gravity.RIGHT);
+        } else if (align.equalsIgnoreCase("justify")) {
+            textView.setGravity(Gravity.LEFT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            }
+        } else if (fallbackGravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(fallbackGravity);
+        }
     }
 
     public Spanned fromHtml(String htmlString) {
